The local-server tests for the WeChat HTTP client cover only the happy path with small, tidy inputs. Nothing checks that an error reply from the OAuth token endpoint comes back as a failure. Nothing checks that query values with reserved characters survive encoding, or that the `lang` parameter is sent. Large binary payloads are not checked in either direction, and several async uploads in flight at once are never exercised. Each test also sees only the last request, so it cannot show how many calls reached the server. Widen the suite to pin these behaviours down, and keep every existing assertion.

The test class starts a JDK `HttpServer` on a loopback port and points `WechatHttpApiClient` at it. For every request, one handler writes the method, path, raw query, Content-Type and body into plain fields, then answers with whatever is in `reply` and status 200. Every test then makes assertions against those fields. This works well for one request per test. When several requests arrive, each one overwrites the fields. A test that fires more than one call can only see the last, and no test can tell how many requests arrived.

The qrCode test calls the client twice and only inspects the second request's state for the error half. That is acceptable there. For concurrent async calls, though, the last-writer-wins fields are of no use. So the first thing I need is better capture. I will add a request counter as an `AtomicInteger hits` and a synchronized list `bodies` that keeps every body. The handler adds to both before it sends the response. That ordering means a `syncInvoke` that has returned, or a future that has completed, is guaranteed to see the count. The existing fields stay exactly as they are, so every current assertion still reads the same data.

With a counter available I can sharpen some existing tests without loosening anything. After the sns auth call, after the phone-number call and after the config-only client call, exactly one request should have arrived. Asserting `hits` has value 1 catches a client that retries silently or sends a preflight call. In the unreachable-server test, the client points at a port that was just released, so the shared server must have seen nothing. `hits` with value 0 states that explicitly.

The first real gap is errors from the OAuth endpoint. Today only the qrCode test feeds the client an errcode reply, and that goes through the byte-result path. For `WxSnsAuthCond` the only reply ever used is a success. WeChat reports an expired or reused code as a 200 with `errcode`/`errmsg` in JSON. I will add a case that replies `{"errcode":40029,"errmsg":"invalid code"}`. It should expect `getErrCode()` to be 40029, `getErrMsg()` to be "invalid code", and the access token and openid to be null. The other result types here expose `getErrCode`/`getErrMsg`, so `WxSnsAuthResult` probably shares that base class. That still has to be confirmed against the model when the test compiles. I will use `asyncInvoke(...).get()` for this call, so the async path also gets a non-upload case. The only existing async case is the media upload.

The second gap is the user-info query string. The current test sets `lang` to null and checks that no null parameter leaks through. The opposite case, an explicit `lang`, is never checked. Every openid in the suite is also a plain alphanumeric string, so a client that concatenated values into the URL without encoding would pass today. I will use an openid of `o+1/=&x`. Under the present suite nothing exercises it. With correct encoding, `URLEncodedUtils.parse` in `queryParams()` decodes it back to the same string. If the value went out raw, the `&` would split it into a parameter `x` with no value, and the `+` would decode to a space. The parsed map would then not equal `{openid=o+1/=&x, access_token=T1, lang=zh_CN}`. That map comparison is the whole assertion. I leave the access token plain, because the POST tests already pin `access_token=T1` as the literal raw query, and I do not want to couple the token format to this case. The reply carries no `privilege` field, so I assert `getPrivilege()` is null or empty rather than guessing which of the two the parser yields.

The third gap is binary size. The QR reply is seven bytes and the upload file is three, so any bug that truncates at a buffer boundary or runs bytes through a charset would pass. I will add a small helper `bytes(length, prefix...)`. It copies the prefix in and then fills the rest with `(byte) i`, so the values cycle through all 256 byte values. For the QR code I build 64 KiB starting with 0x89 'P' 'N' 'G', the same leading bytes the existing test uses. The client's check for "image or JSON error" therefore sees the same start as before. I expect `getResByte()` to have exactly `reply.length` bytes and to equal `reply`. I also assert the query is `access_token=T1`, which the current QR test never checks. The JSON body should carry a path with `?` and `=` in it, `pages/detail?id=1`, unchanged.

For the upload I use a 1024-byte file covering every value 0 through 255 four times. The server decodes the body as ISO-8859-1, which maps each byte to exactly one char. So the expected content is simply `new String(content, ISO_8859_1)`, and `contains` checks that the whole run appears unbroken in the multipart body. Under the present suite the bytes `\u0001\u0002\u0003` would match even if high bytes were mangled. Under the new case, a UTF-8 re-encoding of byte 0x80 would turn one char into two and break the match. I give this upload a distinct type, file name and media id ("voice", "a.amr", "M2"). That way the assertions cannot pass on data left over from another test. Each test has its own instance and server anyway, since JUnit creates a fresh instance per method.

The fourth gap is concurrency. `asyncInvoke` is only ever awaited immediately, one call at a time. I will start five uploads before awaiting any of them, each with its own file name `f0.png`…`f4.png` and a one-byte file. I collect them as `Future<WxTempMediaAddResult>`. If `asyncInvoke` returns a `CompletableFuture`, it is still assignable there, so the test does not depend on the exact future type. After all of them complete, each must report media id "M1". `hits` must be 5, and for every index some entry in `bodies` must contain its `filename="fN.png"`. That last check is the point of keeping the list: it proves each distinct request reached the server, not five copies of one.

The handler runs on the server's default executor, so requests are probably handled one at a time. Even if they were not, the shared `method`/`path` fields would just be raced, and the concurrent test deliberately does not read them. `bodies` is a synchronized list and `anyMatch` iterates it only after all futures have completed, so there is no concurrent modification during the check.

Some edge cases need thought. The `bytes` helper with an empty prefix is fine: `System.arraycopy` with length 0 is a no-op and the loop starts at 0. With a four-byte prefix, the filler starts at index 4 with value 4. Byte 0x89 does not reappear until index 137, well after the prefix, so the first bytes the client inspects are unambiguous. A 64 KiB reply is larger than typical 8 KiB stream buffers but small enough to keep the test fast.

I considered making the reply status configurable to test 5xx handling. I have no way to pin what the client should return for a non-200 with a non-JSON body. The only failure behaviour the suite establishes is "non-zero errcode and empty payload" for an unreachable host. Extending that guess to status codes would encode an assumption rather than a contract, so I leave status handling alone.

The new imports are `ArrayList`, `Collections` and `List` for the body log and future list, `Future` for the concurrent case, and `AtomicInteger` for the counter. They are all from the standard library and placed in the existing alphabetical block. No production code changes, and every existing assertion is kept as it stands. The only additions to existing tests are stricter request-count checks.

@@ -19,8 +19,13 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -37,6 +42,8 @@
     private WechatHttpApiClient client;
     private byte[] reply;
     private String method, path, query, contentType, body;
+    private final AtomicInteger hits = new AtomicInteger();
+    private final List<String> bodies = Collections.synchronizedList(new ArrayList<>());
 
     @BeforeEach
     void start() throws Exception {
@@ -47,6 +54,8 @@
             query = exchange.getRequestURI().getRawQuery();
             contentType = exchange.getRequestHeaders().getFirst("Content-Type");
             body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
+            bodies.add(body);
+            hits.incrementAndGet();
             exchange.sendResponseHeaders(200, reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
@@ -67,6 +76,18 @@
             params.put(pair.getName(), pair.getValue());
         }
         return params;
+    }
+
+    /**
+     * 以给定前缀开头、其余按 0..255 循环填充的字节数组
+     */
+    private static byte[] bytes(int length, byte... prefix) {
+        byte[] data = new byte[length];
+        System.arraycopy(prefix, 0, data, 0, prefix.length);
+        for (int i = prefix.length; i < length; i++) {
+            data[i] = (byte) i;
+        }
+        return data;
     }
 
     @Test
@@ -83,6 +104,23 @@
         assertThat(result.getAccessToken()).isEqualTo("AT");
         assertThat(result.getOpenId()).isEqualTo("o1");
         assertThat(result.getExpiresIn()).isEqualTo(7200);
+        assertThat(hits).hasValue(1);
+    }
+
+    @Test
+    void snsAuthErrorReplyIsParsedAsFailure() throws Exception {
+        reply = "{\"errcode\":40029,\"errmsg\":\"invalid code\"}".getBytes();
+        WxSnsAuthCond cond = new WxSnsAuthCond();
+        cond.setAppId("wx1");
+        cond.setSecret("s1");
+        cond.setCode("expired");
+        WxSnsAuthResult result = client.asyncInvoke(cond).get();
+        assertThat(path).isEqualTo("/sns/oauth2/access_token");
+        assertThat(queryParams()).containsEntry("code", "expired");
+        assertThat(result.getErrCode()).isEqualTo(40029);
+        assertThat(result.getErrMsg()).isEqualTo("invalid code");
+        assertThat(result.getAccessToken()).isNull();
+        assertThat(result.getOpenId()).isNull();
     }
 
     @Test
@@ -97,6 +135,19 @@
         assertThat(queryParams()).isEqualTo(Map.of("openid", "o1", "access_token", "T1"));
         assertThat(result.getNickname()).isEqualTo("张三");
         assertThat(result.getPrivilege()).containsExactly("p");
+    }
+
+    @Test
+    void userInfoEncodesReservedCharactersAndPassesLang() {
+        reply = "{\"openid\":\"o+1/=&x\",\"nickname\":\"李四\"}".getBytes(StandardCharsets.UTF_8);
+        WxPbH5UserInfoGetCond cond = new WxPbH5UserInfoGetCond("T1");
+        cond.setOpenId("o+1/=&x");
+        cond.setLang("zh_CN");
+        WxPbH5UserInfoGetResult result = client.syncInvoke(cond);
+        assertThat(path).isEqualTo("/sns/userinfo");
+        assertThat(queryParams()).isEqualTo(Map.of("openid", "o+1/=&x", "access_token", "T1", "lang", "zh_CN"));
+        assertThat(result.getNickname()).isEqualTo("李四");
+        assertThat(result.getPrivilege()).isNullOrEmpty();
     }
 
     @Test
@@ -112,6 +163,7 @@
         assertThat(JSON.parseObject(body)).isEqualTo(Map.of("code", "c1"));
         assertThat(result.getErrCode()).isZero();
         assertThat(result.getPhoneInfo().getPurePhoneNumber()).isEqualTo("138");
+        assertThat(hits).hasValue(1);
     }
 
     @Test
@@ -130,6 +182,18 @@
         assertThat(error.getErrCode()).isEqualTo(40001);
         assertThat(error.getErrMsg()).isEqualTo("invalid credential");
         assertThat(error.getResByte()).isNull();
+    }
+
+    @Test
+    void qrCodeKeepsLargeImageIntact() {
+        WxMiniQrCodeCreateCond cond = new WxMiniQrCodeCreateCond("T1");
+        cond.setPath("pages/detail?id=1");
+        cond.setWidth("1280");
+        reply = bytes(64 * 1024, (byte) 0x89, (byte) 'P', (byte) 'N', (byte) 'G');
+        WechatBaseByteResult image = client.syncInvoke(cond);
+        assertThat(query).isEqualTo("access_token=T1");
+        assertThat(JSON.parseObject(body)).isEqualTo(Map.of("path", "pages/detail?id=1", "width", "1280"));
+        assertThat(image.getResByte()).hasSize(reply.length).isEqualTo(reply);
     }
 
     @Test
@@ -148,6 +212,18 @@
     }
 
     @Test
+    void mediaUploadKeepsEveryByteValue() {
+        reply = "{\"type\":\"voice\",\"media_id\":\"M2\"}".getBytes();
+        byte[] content = bytes(1024);
+        WxTempMediaAddCond cond = new WxTempMediaAddCond("T1");
+        cond.setType("voice");
+        cond.setFileItem(new FileItem("a.amr", content));
+        WxTempMediaAddResult result = client.syncInvoke(cond);
+        assertThat(body).contains("filename=\"a.amr\"", new String(content, StandardCharsets.ISO_8859_1));
+        assertThat(result.getMediaId()).isEqualTo("M2");
+    }
+
+    @Test
     void multipartTextPartsGoOutAsUtf8() {
         reply = "{\"media_id\":\"M1\"}".getBytes();
         WxTempMediaAddCond cond = new WxTempMediaAddCond("T1");
@@ -158,6 +234,26 @@
     }
 
     @Test
+    void concurrentAsyncUploadsEachReachTheServer() throws Exception {
+        reply = "{\"media_id\":\"M1\"}".getBytes();
+        List<Future<WxTempMediaAddResult>> futures = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            WxTempMediaAddCond cond = new WxTempMediaAddCond("T1");
+            cond.setType("image");
+            cond.setFileItem(new FileItem("f" + i + ".png", new byte[]{(byte) i}));
+            futures.add(client.asyncInvoke(cond));
+        }
+        for (Future<WxTempMediaAddResult> future : futures) {
+            assertThat(future.get().getMediaId()).isEqualTo("M1");
+        }
+        assertThat(hits).hasValue(5);
+        for (int i = 0; i < 5; i++) {
+            String name = "filename=\"f" + i + ".png\"";
+            assertThat(bodies).anyMatch(b -> b.contains(name));
+        }
+    }
+
+    @Test
     void configOnlyClientCallsConfigBaseUrl() {
         reply = "{\"errcode\":0}".getBytes();
         HttpClientConfig config = HttpClientConfig.getDefault();
@@ -165,6 +261,7 @@
         WechatHttpApiClient configured = new WechatHttpApiClient(config);
         assertThat(configured.syncInvoke(new WxMiniPhoneNumGetCond("T1")).getErrCode()).isZero();
         assertThat(path).isEqualTo("/wxa/business/getuserphonenumber");
+        assertThat(hits).hasValue(1);
         configured.destroy();
     }
 
@@ -178,6 +275,7 @@
         WxMiniPhoneNumGetResult result = offline.syncInvoke(new WxMiniPhoneNumGetCond("T1"));
         assertThat(result.getErrCode()).isNotZero();
         assertThat(result.getPhoneInfo()).isNull();
+        assertThat(hits).hasValue(0);
         offline.destroy();
     }
 }
